On the self-evaluation screen, leaving through the title bar's back arrow or the device back key closes the screen at once, even when the member has typed or changed text that was never saved. Up to 500 characters of writing can be lost to one accidental tap. Leaving should ask for confirmation when the text differs from what was loaded, and otherwise close as it does today. Differences only in leading or trailing spaces should not count as a change, because the save request trims the text anyway. A successful save should still close the screen without asking.

Today there are two exits besides a successful save. In onClick, the R.id.back case calls finish() directly. In onKeyDown, the back key calls finish() and then hands the key to super.onKeyDown. Neither path looks at the EditText, so whatever the member typed is thrown away without a word. The only path that keeps the text is the save button, which calls getdata("save"). When that request succeeds, the handler's case 3 shows a toast, calls setResult(1) and finishes.

To know whether anything changed, the screen needs a reference point, and it has none. The server's text arrives in myHandler case 1, where edit.setText(specialty.getSpecialty()) writes it into the box, and it is not kept anywhere else. I will add a field, loadedText, that starts as an empty string and is set in case 1. It will not hold specialty.getSpecialty() itself. It will hold edit.getText().toString() read right after setText. That way a null from the bean becomes the empty string the box actually shows, and the comparison is between two strings of the same kind.

Both exits will call one method, confirmExit. If the trimmed text in the box equals the trimmed loadedText, it calls finish() exactly as before. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "取消" button that does nothing. The dialog uses AlertDialog and DialogInterface from the platform, which means two new imports next to the existing android.app and android.content ones. I use trim on both sides because the save branch of getdata sends edit.getText().toString().trim(). Text that differs only by surrounding spaces would be saved as the same value, so it should not cause a prompt.

Here are two examples. The server returns "认真负责" and the member presses back without touching anything. Today the screen closes. Afterwards the two strings are equal, so it still closes with no dialog. Now suppose the member appends "，善于沟通". Today the back key closes the screen and the addition is lost. Afterwards the comparison fails, the dialog appears, and "取消" leaves the member on the screen with the text intact. A trailing space added to "认真负责" trims back to an equal string, so there is no prompt.

For onKeyDown, I considered keeping the finish() and super.onKeyDown pairing and only adding the check. That does not work, because super.onKeyDown for the back key would still close the activity behind the dialog. When the key is KEYCODE_BACK, the new code calls confirmExit and returns true, so the default handling does not run. Other keys still reach super.onKeyDown unchanged. The comment above that block says finishing and the default handler both close the screen, which will no longer be true, so I am rewriting it. The new comment keeps the point that this path sets no result, unlike a save.

There are a few edge cases. If the get request fails with status "0", or is still in flight, loadedText is still "". Any typed text then counts as a change, which is the safe direction. If the request completes after the member has started typing, case 1 overwrites the box and the reference together, as the box is overwritten today. The save path is untouched. Case 3 still calls setResult(1) and finish() directly, so after a successful save the screen closes without asking, and the caller that starts this screen for a result gets the same result code. Leaving through the dialog sets no result, the same as leaving by back today.

I decided against comparing on every keystroke in the existing TextWatcher to keep a dirty flag. The watcher already does the character count and the 500-character cut, and a flag set there would not clear when the member deletes the changes. Comparing the strings at exit time is simpler and always reflects the real state.

A test should check four things. With the loaded text unchanged, back finishes immediately. After editing, back leaves the activity running with a dialog showing. The positive button finishes. The save flow still delivers result code 1 to the launching screen, as the existing result-based test probably expects.

@@ -9,6 +9,8 @@
 package com.solrelio.www.member_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,11 @@
 	private MyLoadingDialog pd;
 	private String errormsg;
 	private Specialty specialty;
+	/**
+	 * Text shown in edit right after the get reply was applied; leaving the screen asks for
+	 * confirmation when the trimmed box text differs from it.
+	 */
+	private String loadedText="";
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper and its
 	 * handleMessage runs there, where it can touch views.
@@ -105,7 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.titlebar_save:
 			// Only zero length is refused here; text of only spaces passes and is sent as an empty
@@ -124,12 +131,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishing here and then passing the key to the default handler both close the screen,
-		// and no result is set on this path, unlike a successful save.
+		// The back key goes through the same check as the title bar's back button, so unsaved
+		// text is not dropped silently; no result is set on this path, unlike a successful save.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面前检查是否有未保存的修改
+	 */
+	private void confirmExit(){
+		if(edit.getText().toString().trim().equals(loadedText.trim())){
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(EvaluationActivity.this)
+			.setMessage("自我评价尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -254,6 +282,9 @@
 			switch (msg.what) {
 			case 1:
 				edit.setText(specialty.getSpecialty());
+				// Remember the loaded text as it ends up in the box, so leaving without changes
+				// needs no confirmation.
+				loadedText=edit.getText().toString();
 				break;
 			case 2:
 				Toast.makeText(EvaluationActivity.this, errormsg, Toast.LENGTH_SHORT).show();
